When the settings screen is recreated, for example after a rotation, it always starts over. The account list, or the account from the launch extras, is put back over whatever the user had opened. The account the user was looking at is also forgotten, so opening the email client afterwards loads the wrong account. Recreation should keep the screen the user was on and the account shown.

On every call, onCreate fills the registry and then picks an initial fragment from the launch extras. With an accountId extra it loads that account and calls showAccountSettings. Otherwise, or with no extras at all, it replaces R.id.landingScreen with a new AccountListFragment. It never looks at savedInstanceState. After a configuration change the platform has already restored the fragments and the back stack, and this code then replaces them with the initial screen. The accountId field fares no better. It lives only in the activity instance and is set either from the extras or by showAccountSettings. A recreated activity therefore starts it at 0 when launched without extras, or at the launch account when it had them.

Take an example. The user opens the list with no extras and picks account 7. That probably goes through showAccountSettings(account, true), which sets accountId to 7 and pushes an AccountPreferenceFragment onto the back stack. The user then rotates. Today the new instance has accountId 0 and puts an AccountListFragment over the restored account screen. A later openEmailClient then calls findById(0) instead of findById(7). With the fix, the restored AccountPreferenceFragment stays on top with its back stack entry intact, accountId is 7 again, and openEmailClient opens account 7.

The cause is that the screen choice in onCreate and the accountId field both assume a first launch. One option is to re-run the extras logic and simply push the fragment again on recreation. That would still discard whatever the user navigated to after launch, and it would stack duplicate fragments. The cleaner split is this. Only a first launch, with savedInstanceState null, picks the initial fragment. A recreated activity trusts the fragment manager's restored state and only brings back the one piece of activity state the fragments do not carry: accountId. It is written out in onSaveInstanceState under the key "accountId", the same name the extras and fragment arguments already use. It is read back before onCreate returns early. registerActions still has to run on every creation, because the restored fragments will call onPreferenceAction and onFragmentResult right away. The early return therefore sits after registerActions and after the action bar and settingsPreferences setup.

Some edge cases. If the activity is killed while showing the general settings, accountId is whatever it was before, so restoring it changes nothing for that screen. showAccountSettings never touches accountId for id -1. A first launch behaves exactly as before, since the extras branch is untouched when savedInstanceState is null. onSaveInstanceState calls super first, so the fragment manager's own saved state is kept. No caller is affected. AccountListItemClickListener still reaches addAccount, and SecureAccountSettingsFragment still only checks the activity's type.

A test should start the activity without extras and open an account with a back stack entry. It should then recreate the activity and check two things: the tagged fragment is still the account fragment, and accountId still holds that account's id. A second test should launch with an accountId extra and recreate. It should check that no extra fragment transaction replaces the restored one.

@@ -160,6 +160,14 @@
 		// The registry has to be filled before any handler looks up tasks.
 		registerActions();
 
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the shown fragment and its back stack;
+			// choosing the initial screen again would replace them. Only the account shown last
+			// has to be brought back for openEmailClient.
+			accountId = savedInstanceState.getLong("accountId", accountId);
+			return;
+		}
+
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
@@ -183,6 +191,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored fragments do not set accountId again, so it is kept here across
+		// recreation.
+		outState.putLong("accountId", accountId);
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Returning false leaves navigation list selections unhandled.
 		return false;
